An AlertDialog instance cannot be shown a second time reliably. Whatever an earlier show() made visible stays visible, even when the setters called since then no longer ask for it. Examples are the hint placed in the title slot and the default confirm button. The result is a stale title above the message, or two single-style buttons with no divider between them. Calling builder() again on the same instance also keeps the old requests against a freshly inflated layout. Each show() should display exactly what has been requested so far, however often it runs.

The class works in two phases. The setters set four flags, showTitle, showMsg, showPosBtn and showNegBtn, and fill in texts and click listeners. Later, show() calls setLayout(), which turns those flags into visibility and button backgrounds, and show() then displays the Dialog. setLayout() is written as if it only ever runs once, on views that builder() has just set to GONE. Every branch either sets something VISIBLE or changes a background, text or listener. No branch ever sets anything back to GONE.

That assumption does not hold. show() is public and can be called again on the same instance, for example after a button has dismissed the dialog or after the caller has chained more setters. The setters also stay callable after show() has run. On a second show(), setLayout() runs on views that still carry the state from the first pass, and it only adds to that state.

Two of setLayout()'s branches cause real damage here, because they switch on parts that the caller never asked for. With neither title nor message, the title view gets the hint text and becomes VISIBLE. With neither button, btn_pos gets the confirm text, a dismiss-only listener, the single-button background and becomes VISIBLE. Once a caller supplies a message or a button, these fallbacks should vanish, but nothing hides them.

Here is a concrete case. new AlertDialog(ctx).builder() followed by show() displays the hint as title and a lone confirm button. Then the caller chains setMsg("m") and setNegativeButton("n", l) and calls show() again. Under the present lines, showMsg and showNegBtn are true and the other two flags are false. The no-title-no-message branch is skipped, but txt_title is still VISIBLE with the hint. txt_msg becomes VISIBLE. The no-button branch is skipped, but btn_pos is still VISIBLE with the confirm text and single background. The negative-only branch makes btn_neg VISIBLE with the single background too. img_line stays GONE. The user sees a hint title over the message and two full-width-style buttons side by side with no divider. What should appear is the message alone, above the single negative button.

builder() has a related gap. It re-inflates the layout and hides every part, but it leaves the four flags as they were. A second builder() on an instance whose setters already ran would make show() turn on fresh buttons whose text and click listener were only ever set on the previous views. A positive button left like that has no listener at all, so tapping it would not even dismiss the dialog. Every current caller builds a new instance and calls builder() once right after the constructor. Clearing the flags there therefore changes nothing for them: the flags are already false at that point.

I want setLayout() to decide every part's state from the flags alone on every call, instead of patching in more visibility. One way the existing code suggests is to add GONE branches next to each VISIBLE branch. But setLayout() is already a chain of four independent button ifs that quietly relies on exactly one matching, and doubling that would make it harder to check. Another option is to reset all five views to GONE at the top of setLayout() and keep the rest as it is. That works, but it briefly hides views on a dialog that may already be showing, and it keeps the overlapping conditions.

Instead I compute a few booleans once. useHintTitle is !showTitle && !showMsg. useDefaultPosBtn is !showPosBtn && !showNegBtn. posVisible is showPosBtn || useDefaultPosBtn. bothBtns is showPosBtn && showNegBtn. Each view then gets a single setVisibility with a VISIBLE-or-GONE choice. txt_title is visible when showTitle or useHintTitle holds. txt_msg follows showMsg. btn_pos follows posVisible, btn_neg follows showNegBtn, and img_line follows bothBtns.

The backgrounds become one if/else-if chain: both buttons, otherwise a visible positive, otherwise a lone negative. This makes the mutual exclusivity explicit. The hint text and the default button's text and listener are still only written when their conditions hold, exactly as before.

The first show() on a freshly built dialog must come out exactly as it does today. I checked the four button combinations. With none, btn_pos is visible with the confirm text, the dismiss-only listener and the single selector, while btn_neg and img_line are GONE. Before, they were GONE from builder(); now they are set GONE explicitly. With both, pos takes alertdialog_r_selector, neg takes alertdialog_l_selector, and the divider shows. With positive only, pos gets the single selector and neg stays GONE. With negative only, neg gets the single selector and pos stays GONE. The title and message cases match the same way. Texts, resource names and the default listener are unchanged, so callers that show once see no difference.

Some state written by a fallback can outlive it, so I checked the edge cases. The hint text is written into txt_title. If the caller later calls setTitle, the setter overwrites the text. If the caller later only calls setMsg, the title is now GONE, so the stale text does no harm. The dismiss-only listener and confirm text on btn_pos behave the same way. A later setPositiveButton replaces both, and a later setNegativeButton alone now leaves btn_pos GONE. The flags only ever move from false to true between builder() calls. So a part that a setter switched on stays requested, and the only things that can disappear are the two fallbacks and the single-button backgrounds. That is exactly the intended behaviour.

Running the same example through the new lines gives a different result. After the first bare show(), setMsg("m").setNegativeButton("n", l).show() computes useHintTitle false, useDefaultPosBtn false, posVisible false and bothBtns false. txt_title is set GONE, txt_msg VISIBLE, btn_pos GONE, btn_neg VISIBLE with alertdialog_single_selector, and img_line GONE. In the reverse direction, take a dialog first shown with only a negative button and then given setPositiveButton. bothBtns becomes true, the divider appears, and the two buttons swap to the left and right selectors. The present lines produce the same thing in that direction, because that transition only adds visibility.

Several comments describe this behaviour and need updating so they stay true. The class header says show() turns the records into visibility just before displaying; it should add that this is recomputed on each call. The flag comment should say that builder() clears the flags. The builder comment about parts starting GONE should say that setLayout() sets each part's visibility from the flags. The setLayout() javadoc currently says "Called only from show()", which stays true, but it should now say that it runs on every show() and leaves nothing behind from an earlier pass. The show() comment should note the same.

A test alongside the existing view tests, which probably run against a real Activity, should pin this down. It should build, call show() with nothing set, then add a message and a negative button and call show() again. It should then assert that the title and the positive button are GONE, that the message and negative button are VISIBLE, and that the divider is GONE. A second case should check that a plain single show() with a title and message still hides both extra buttons and shows only the confirm button, guarding the unchanged first-show behaviour.

@@ -2,7 +2,8 @@
  * Builds a custom-layout dialog in builder style: builder() inflates the layout looked up by name
  * through NameConfig, hides the title, message, both buttons and the divider, and wraps the view
  * in a styled Dialog. The setters only record which parts were asked for and fill in their text.
- * show() then turns those records into visibility and button backgrounds just before displaying.
+ * show() then turns those records into visibility and button backgrounds just before displaying,
+ * recomputing every part on each call so the same instance can be shown again after more setters.
  * builder() must be called first, since every setter touches views or the dialog it creates, and
  * each setter returns this so calls chain, e.g. new
  * AlertDialog(ctx).builder().setMsg(m).setPositiveButton(t, l).show().
@@ -35,8 +36,8 @@
     private ImageView img_line;
 
     /**
-     * These flags are set by the setters and read only in setLayout(), where they decide which
-     * parts become visible at show().
+     * These flags are set by the setters, cleared by builder() and read only in setLayout(), where
+     * they alone decide which parts are visible at each show().
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -52,6 +53,14 @@
      * runs.
      */
     public AlertDialog builder() {
+        // A fresh layout starts with nothing requested, so flags from an earlier builder() call on
+        // this instance cannot make parts of the new layout visible without their text or
+        // listeners.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 NameConfig.getLayoutResources(context, "view_alertdialog"), null);
@@ -59,8 +68,8 @@
         // 获取自定义Dialog布局中的控件
         lLayout_bg = (LinearLayout) view.findViewById(NameConfig.getIdResources(context, "lLayout_bg"));
         txt_title = (TextView) view.findViewById(NameConfig.getIdResources(context, "txt_title"));
-        // Every optional part starts GONE; setLayout() later makes visible only what the flags ask
-        // for.
+        // Every optional part starts GONE; setLayout() later sets each part's visibility from the
+        // flags, hiding whatever they do not ask for.
         txt_title.setVisibility(View.GONE);
         txt_msg = (TextView) view.findViewById(NameConfig.getIdResources(context, "txt_msg"));
         txt_msg.setVisibility(View.GONE);
@@ -156,29 +165,25 @@
     }
 
     /**
-     * Called only from show(). With neither title nor message, the title view shows the hint
+     * Called only from show(), on every call. Each part's visibility and each visible button's
+     * background is decided here from the flags alone, so nothing left over from an earlier show()
+     * survives into the next one. With neither title nor message, the title view shows the hint
      * string so the dialog is never empty.
      */
     private void setLayout() {
-        if (!showTitle && !showMsg) {
+        boolean useHintTitle = !showTitle && !showMsg;
+        if (useHintTitle) {
             txt_title.setText(UIUtils.getString(context, NameConfig.getStringResources(context, "hint")));
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
+        }
+        txt_title.setVisibility(showTitle || useHintTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
         // With no button set, the positive button gets the confirm text, the single-button
-        // background and a click handler that only dismisses.
-        if (!showPosBtn && !showNegBtn) {
+        // background and a click handler that only dismisses. A later setPositiveButton() replaces
+        // that text and handler again.
+        boolean useDefaultPosBtn = !showPosBtn && !showNegBtn;
+        if (useDefaultPosBtn) {
             btn_pos.setText(UIUtils.getString(context, NameConfig.getStringResources(context, "confirm")));
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(NameConfig.getDrawableResources(context, "alertdialog_single_selector"));
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,30 +192,28 @@
             });
         }
 
+        boolean posVisible = showPosBtn || useDefaultPosBtn;
+        boolean bothBtns = showPosBtn && showNegBtn;
+        btn_pos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        img_line.setVisibility(bothBtns ? View.VISIBLE : View.GONE);
+
         // With both buttons, the negative takes the left background, the positive the right, and
         // the divider between them appears; a lone button takes the single-button background.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
+        if (bothBtns) {
             btn_pos.setBackgroundResource(NameConfig.getDrawableResources(context, "alertdialog_r_selector"));
-            btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(NameConfig.getDrawableResources(context, "alertdialog_l_selector"));
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
+        } else if (posVisible) {
             btn_pos.setBackgroundResource(NameConfig.getDrawableResources(context, "alertdialog_single_selector"));
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
+        } else if (showNegBtn) {
             btn_neg.setBackgroundResource(NameConfig.getDrawableResources(context, "alertdialog_single_selector"));
         }
     }
 
     public void show() {
         // setLayout() must run before dialog.show() so the view states are final when the dialog
-        // appears.
+        // appears. It runs on every call, so a dialog shown again after further setter calls
+        // reflects the current flags rather than what an earlier show() left behind.
         setLayout();
         dialog.show();
     }
